The goods list loses rows when a page fails to load. The page number moves on before the request goes out, so after a failed pull-up the next one asks for the page after it, and the missing rows never appear. If the first page fails, the screen can end up starting from the second. Pulling up also keeps sending requests after the goods have run out, and nothing reloads the list short of leaving the screen. A failed page should be asked for again, load-more should stop at the end until a reload, and pulling down should reload from the first page.

The root of the trouble is what the `page` field means. It starts at 1 and the load-more listener does `page++` before calling `getGoods(page)`, so it records the last page requested, whatever became of the request. Nothing ever moves it back. A fault therefore costs the user a whole page, because the next gesture increments again and goes past the one that failed.

Take a search where page 1 loads and the user pulls up on a bad connection. Today `page` becomes 2, the request faults with, say, code 500, the footer finishes and the list is unchanged. The next pull sets `page` to 3, and rows 41 to 60 are appended straight after row 20. With `page` meaning the last page shown, it stays at 1 after the fault, the next pull asks for `page + 1`, which is 2 again, and rows 21 to 40 land where they belong.

The first page has a worse version of the same fault. If page 1 fails with code 500, no adapter is set, yet `page` is already 1. Pulling up requests page 2, and since the append condition needs an existing `GoodsAdapter`, the success path builds a new one from page 2. The user sees row 21 as if it were the top result. Starting the field at 0 fixes this without a special case: the pull-up asks for page 1.

I considered keeping the increment and doing `page--` in the fault callback. That is smaller, but it depends on every failure reaching the callback exactly once and on requests never overlapping. Moving the field only when rows are actually installed or appended needs no undo, and it makes the field describe what is on screen, which is what the next request depends on.

Reloading is missing because `init` calls `setEnableRefresh(false)`, and the comment there says as much. I enable it and use the combined refresh and load-more listener, so both gestures sit together: down asks for page 1, up asks for the page after the last one shown. While a reload is under way the old list stays, because only a page 1 result replaces the adapter. If the reload faults with any code other than 204, neither the rows nor `page` change, so the user can carry on from where they were.

The end of the list needs a signal too. At present each pull past the end sends another request and increments the counter. I treat a page without rows as the end and tell the refresh layout there is no more data, which stops load-more until a reload. A 204 fault on a later page gets the same treatment: the present code already singles out 204 on page 1 as something to display rather than an ordinary failure, so it probably means there is nothing to return.

The tempting alternative is to call any page shorter than 20 rows the last one, saving one request. I am avoiding that because it trusts the server to fill every page. If it filters rows after paging, or caps the page size lower, a short page in the middle would cut the list off. An empty page is unambiguous. For a search with 45 matches the sequence is 20, 20, 5 and then one empty or 204 answer, after which pulling up sends nothing more.

Once page 1 can be requested again, answers may arrive in an awkward order. Suppose two pages are showing, page 3 is in flight and a reload completes first: `page` is back to 1, and appending page 3 would leave a hole where page 2 should be. So a later page is accepted only when its `pageNum` equals `page + 1`; otherwise it is dropped. Page 1 is always accepted, since it replaces everything and leaves the field consistent with it.

Dropping an answer must not leave a spinner running. A request for a later page is always issued as `page + 1`, so it can only stop matching if another answer was accepted in the meantime, and accepting an answer finishes both header and footer. The dropped answer can simply return. That also keeps it from ending the animation of a newer request that is still running.

That check also covers the cast in the append branch. A `pageNum` above 1 gets through only when `page` is at least 1, and `page` leaves 0 only in the branch that goes on to install a `GoodsAdapter`. The old `instanceof` test guarded against a later page arriving with no adapter, and that situation can no longer occur.

The fault callback today carries its own copy of the adapter setup for 204 on page 1, including a click handler that indexes `data` directly. If I kept that copy, rows appended afterwards would lie outside what `data` is known to hold, and the page bookkeeping would need duplicating as well. Handing the 204 case to `onSuccess` removes the second copy: page 1 passes the returned data on as before, and a later page passes null so that its data is still never appended. Tapping a row still opens `GoodsDetailActivity` with that item's `gId`.

How the gestures are finished matters in detail. On a page with rows I call the plain finish methods, and the refresh one also clears an earlier end-of-list mark when it ends a reload. On an empty page I call the no-more-data variants of both, so a reload that comes back empty does not clear the mark just after it is set. On an ordinary fault I pass false to both, so the header or footer shows a failure rather than a normal finish, which the user will notice. Finishing a gesture that is not running should be harmless in this library, and I rely on that for the very first request.

One thing outside this logic needs checking on a device: the layout, or an app-wide default, has to supply a refresh header. If neither does, the pull-down probably has nothing to show while it loads. The view binding only fills in the bound view fields and forwards clicks to `onClick`, so it is unaffected. The class comment, the field comment and the note above `getGoods` all describe the old counter or the disabled refresh, so they need rewriting along with the code.

Tests should pin the sequence of `pageNum` values sent. A fault on page 2 followed by a pull-up sends 2 again; a fault on page 1 followed by a pull-up sends 1. An empty or 204 answer to a later page leaves the rows alone and ends load-more, and a reload that returns rows makes it available again. A page 3 answer arriving after a completed reload adds nothing, and the following pull-up sends 2. Finally, a 204 on page 1 should still install an adapter holding whatever data came with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for a search term passed in the starting intent, loading 20 items
  * per page from Api.getGoods and adding further pages as the user pulls up to load more. init
- * reads the term, turns off pull-to-refresh, wires load-more to advance the shared page counter,
- * and requests page 1. The callback in getGoods either installs a fresh GoodsAdapter (first page,
- * or a 204 fault on page 1) or appends to the adapter already in place. Tapping a row opens
+ * reads the term, wires pull-down to reload from page 1 and pull-up to fetch the page after the
+ * last one shown, and requests page 1. The callback in getGoods either installs a fresh
+ * GoodsAdapter (page 1) or appends to the adapter already in place, and load-more stops once a
+ * page comes back without rows or a later page answers with a 204 fault. Tapping a row opens
  * GoodsDetailActivity with that item's gId, and the back and search-bar controls both close the
  * screen.
  */
@@ -32,7 +33,7 @@
 import com.renmeno.common.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,10 @@
     SmartRefreshLayout mSrlGoodsList;
     private String mSearch;
     /**
-     * 1-based page number, shared by init and the load-more listener. It is advanced before each
-     * load-more request and never reset, so after two load-mores the request sends pageNum 3.
+     * Number of the last page shown, 0 until page 1 has arrived. It moves only when a page is
+     * installed or appended, so a failed load-more is retried with the same pageNum.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void init() {
@@ -67,19 +68,22 @@
         // carries as "search".
         mSearch = getIntent().getStringExtra("search");
         mTvSearch.setText(mSearch);
-        // Only load-more is enabled, so this screen has no gesture that reloads from page 1.
-        mSrlGoodsList.setEnableRefresh(false);
-        mSrlGoodsList.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Pulling down reloads from page 1; pulling up asks for the page after the last one shown.
+        mSrlGoodsList.setEnableRefresh(true);
+        mSrlGoodsList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getGoods(1);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is bumped before the request, so the callback receives a pageNum
-                // above 1 and appends instead of replacing.
-                page++;
-                getGoods(page);
+                // If page 1 never arrived, this asks for page 1 again.
+                getGoods(page + 1);
             }
         });
         // First request, for page 1; its result installs a new adapter.
-        getGoods(page);
+        getGoods(1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.ll_search})
@@ -98,8 +102,9 @@
     }
 
     /**
-     * pageNum is captured by both callbacks, so each response is handled by the page it asked for
-     * rather than by the page field's current value.
+     * pageNum is captured by both callbacks, so each response knows the page it asked for. It is
+     * compared with the page field to tell whether the rows still follow on from the list, and
+     * the field takes its value once the rows are in place.
      */
     private void getGoods(int pageNum) {
         Map<String, Object> map = new HashMap<>();
@@ -109,16 +114,30 @@
         Api.getGoods(map, new BaseObserver2<List<GoodsBean>>(mContext,false) {
             @Override
             public void onSuccess(List<GoodsBean> goodsBeans) {
-                // The load-more footer is finished on both success and fault, so it never stays
-                // spinning after a response.
-                mSrlGoodsList.finishLoadMore();
-                // Rows are appended only for a later page when a GoodsAdapter is already set; page
-                // 1, or a later page arriving with no adapter yet, builds a new adapter that
-                // replaces the list.
-                if (pageNum > 1 && mRvGoodsList.getAdapter() instanceof GoodsAdapter) {
-                    ((GoodsAdapter) mRvGoodsList.getAdapter()).addData(goodsBeans);
+                // A later page is taken only if it directly follows the last one shown. One asked
+                // for before a reload would leave a gap, and the response that moved the page
+                // field has already finished the header and footer.
+                if (pageNum > 1 && pageNum != page + 1) {
                     return;
                 }
+                // A page without rows is the end of the list: load-more stops until a reload.
+                boolean noMore = goodsBeans == null || goodsBeans.isEmpty();
+                if (noMore) {
+                    mSrlGoodsList.finishRefreshWithNoMoreData();
+                    mSrlGoodsList.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlGoodsList.finishRefresh();
+                    mSrlGoodsList.finishLoadMore();
+                }
+                if (pageNum > 1) {
+                    if (!noMore) {
+                        ((GoodsAdapter) mRvGoodsList.getAdapter()).addData(goodsBeans);
+                        page = pageNum;
+                    }
+                    return;
+                }
+                // Page 1 builds a new adapter that replaces the list.
+                page = 1;
                 GoodsAdapter goodsAdapter = new GoodsAdapter(goodsBeans);
                 mRvGoodsList.setAdapter(goodsAdapter);
                 // The row is looked up through the adapter, so rows appended later by addData
@@ -134,22 +153,16 @@
 
             @Override
             public void onFault(int code, String msg, List<GoodsBean> data) {
-                mSrlGoodsList.finishLoadMore();
-                // Code 204 on the first page installs an adapter with the returned data; other
-                // faults, and 204 on later pages, leave the list unchanged.
-                if (code == 204 && pageNum == 1) {
-                    GoodsAdapter goodsAdapter = new GoodsAdapter(data);
-                    mRvGoodsList.setAdapter(goodsAdapter);
-                    // Unlike the success path, this handler indexes the fault's data list
-                    // directly.
-                    goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // 商品详情
-                            startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("gId", data.get(position).getGId()));
-                        }
-                    });
+                // Code 204 on the first page installs an adapter with the returned data; on a later
+                // page it only marks the end of the list.
+                if (code == 204) {
+                    onSuccess(pageNum == 1 ? data : null);
+                    return;
                 }
+                // Any other fault leaves the list and the page field alone, so the same gesture
+                // asks for the same page again.
+                mSrlGoodsList.finishRefresh(false);
+                mSrlGoodsList.finishLoadMore(false);
             }
         });
     }
